The cycles page state holds active, future and previous cycles, but it cannot say how many of those three groups have anything in them, or whether the page has no cycles at all. Callers have to combine checks on the individual lists, and can easily forget one. Let the state answer both questions directly, reflecting the lists' contents at the moment of asking. Existing callers must keep working.

The constructor stores three cycle lists and an event sink in public fields, and that is all the state offers about its contents. The class comment says that CycleSectionLambda reads the list sizes from it, so the knowledge of what counts as an empty page sits with whoever does the reading. Elsewhere in the program, ActionFunction tests activeCycles.d() > 0, and ViewModelAction has a condition joining futureCycles.d() == 0 with previousCycles.d() == 0. The need comes from that spread: the state owns the three lists, yet the question about all of them together is put together outside it.

I want two small answers on the state: sectionCount, the number of lists with at least one entry, and hasNoCycles, which is true when that number is zero. Deriving the second from the first keeps a single place that decides whether a list counts. I use the same d() > 0 comparison that callers already apply to the active list, so no second notion of "filled" appears. A total of all cycles would be another option, but it cannot tell one filled group from three, which is what a page split into groups has to know.

The constructor could work out the count once and keep it in a field. I prefer to ask the lists on each call. The fields are final, but that only fixes which list objects the state holds; whether a list can change its contents afterwards still has to be checked in NotificationList. A stored number could then disagree with the list beside it, while three comparisons per call cost next to nothing. An extra field would also raise the question of whether it belongs in equality, and leaving it out avoids that.

Take lists whose d() gives 2, 0 and 5 for active, future and previous. Today a caller has to make three comparisons to learn that two groups have content; with the new methods sectionCount gives 2 and hasNoCycles gives false. With 0, 0 and 0 they give 0 and true. The case most easily missed by hand is 0, 0 and 1, where only previous cycles exist: the count is 1 and the page is not empty. The constructor passes every list through checkNotNullParameter before storing it, so the new methods need no null handling of their own.

Nothing has to change for existing callers, because the fields and the constructor keep their names and types and the methods are purely additional. The class comment should mention the new answers, since it describes what the state is read for. A test should pin down the all-empty state, each list filled alone, and all three filled with a count of 3; filling them one at a time would catch a list that is left out or counted twice. The conditions in ViewModelAction can move to the new methods later, once it is confirmed that they ask the same question.

@@ -2,7 +2,8 @@
  * Immutable page state carrying the active, future and previous cycle lists and an event sink.
  * Equality, hashing and the string form all use the four fields, so two states built from equal
  * lists and an equal sink compare equal and hash alike. CycleSectionLambda reads the list sizes
- * from it.
+ * from it. The state also answers how many of the three lists hold cycles and whether none of them
+ * does, so callers need not combine the separate checks themselves.
  */
 package app.filter2;
 
@@ -24,6 +25,28 @@
         this.futureCycles = notificationList2;
         this.previousCycles = notificationList3;
         this.eventSink = eventSink2;
+    }
+
+    // Number of cycle lists with at least one entry, from 0 to 3. The lists are asked on every call
+    // rather than once in the constructor, so the answer always matches what they hold now.
+    public final int sectionCount() {
+        int count = 0;
+        if (this.activeCycles.d() > 0) {
+            count++;
+        }
+        if (this.futureCycles.d() > 0) {
+            count++;
+        }
+        if (this.previousCycles.d() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when the active, future and previous lists are all empty. A state with only previous
+    // cycles still has something to show and gives false.
+    public final boolean hasNoCycles() {
+        return sectionCount() == 0;
     }
 
     @Override
